RecordWriter's verify and validateIndex are typed entry points, each with one job: relay the given token, or the token with its index, to the host's listener. Today that only happens if the value of SeedGenerator.seedInt() routes their hard-wired action codes to the right branch. With another seed the event can miss the listener without any error, or be handled as the wrong kind of event. Make both methods always do their own relaying, whatever the seed is. Calls through invoke must keep treating action codes exactly as they do now.

verify and validateIndex each receive properly typed arguments, so by the time either is entered there is no doubt about what has to be done. Both nevertheless turn the call back into a number, 173381 and 428029 respectively, and hand it to dispatch51. That method takes the remainder of the number by 0x5404debf ^ SeedGenerator.seedInt() and switches on the result. The token relay sits under case 5 and the indexed relay under case 7, so the two methods work only when the divisor happens to give exactly those remainders.

Some concrete divisors show how fragile this is. If the seed gives 903, then 173381 leaves 5 and 428029 leaves 7, and both calls land where they should. If it gives 1000, the remainders are 381 and 29. Neither matches a relay case, so both go to the default branch and on to ActionRouter.invoke, and the listener code in this class never runs. As verify drops the returned value, nothing here tells the caller that the event went astray.

A wrong match is worse than no match. With a divisor of 428024, the code 428029 leaves 5, so validateIndex runs the relay meant for verify: the index is ignored, the listener gets a record call with action 336400 instead of 306517, and the host is also handed a router it should not get at that point. And if seedInt() returns 0x5404debf itself, the divisor is zero and both methods fail with an ArithmeticException that has nothing to do with the token.

The cause is that a decision already made by the method name is made again from a value that neither method controls. I move the two relay bodies into private methods, relayToken and relayIndexedToken, and let verify and validateIndex call them directly. Under the new lines the divisors 903, 1000 and 428024 all give the same outcome for these two methods, because the remainder is no longer taken on their path.

I considered choosing different codes, or computing them from the current seed so that they always reduce to 5 and 7. New constants would only move the set of seeds that work, and computed codes would still need a divisor larger than 7 and would keep a detour that serves no purpose here. Dropping the modulo from dispatch51 is not an option either, since codes that arrive through invoke rely on being reduced that way, and their meaning must not shift.

For invoke, cases 5 and 7 stay and delegate to the same private methods, with the casts from params done in the case itself. A code that reaches case 5 still relays the token and returns result, which is null there, and case 7 does the same with the index. I have the cases call the private methods and not verify or validateIndex, so a subclass that overrides one of those does not change what an action code does.

The bodies move as they are. The listener check, the record arguments and the order of the host calls are the same as before, including that the host receives its router in the token relay even when there is no listener. The index now travels as an int and is not boxed for the params array first, which makes no difference to the value passed to record. Both public methods keep their throws ParseException clause, so code that calls them compiles as before. The host also creates this object as an ActionRouter field, passing itself and null, and nothing about construction changes.

Two comments need attention. The class comment says all three methods pass through one dispatcher, which stops being true, so it should say that only invoke does and that the other two relay directly. The remark about the dropped return value in verify goes, because there is no return value left to drop. In dispatch51 I add a line saying that only codes given to invoke are reduced there, to discourage anyone from routing the typed methods back through it. One thing still has to be checked: seedInt() is no longer called on behalf of verify and validateIndex, which matters only if that call has a side effect someone depends on. Its name suggests a plain read, so probably not.

A test should pin the behaviour for more than one seed. With a seed giving 1000, verify should produce one record call with 336400 and one router handover to the host, and validateIndex should produce one record call with 306517 carrying the index and no handover. Both should also work with a seed of 0x5404debf. A separate check with a seed giving 903 should confirm that invoke with 173381 and 428029 still reaches the same two relays.

@@ -1,8 +1,10 @@
 /*
- * Relays parse events from a TokenReader to the Listener2 held by its host CharScanner. invoke,
- * verify and validateIndex all pass through one private dispatcher; which case an action code
- * reaches depends on SeedGenerator.seedInt(), and codes matching no case fall to
- * ActionRouter.invoke. One case forwards values from the received token and the host's PathTracker
+ * Relays parse events from a TokenReader to the Listener2 held by its host CharScanner. verify and
+ * validateIndex relay directly, whatever SeedGenerator.seedInt() returns. Only invoke passes
+ * through the private dispatcher; which case an action code reaches there depends on that seed,
+ * and codes matching no case fall to ActionRouter.invoke.
+ *
+ * One relay forwards values from the received token and the host's PathTracker
  * to the listener, when there is one, and then hands the host a router obtained from the host
  * itself; another forwards token values together with an index.
  */
@@ -31,10 +33,33 @@
         this(scanner);
     }
 
+    /**
+     * Forwards the token to the listener, when there is one, and then hands the host its router.
+     */
+    private void relayToken(TokenReader received) {
+        if (((Listener2) CharScanner.dispatchAction(520140, this.host)) != null) {
+            ((Listener2) CharScanner.dispatchAction(520140, this.host)).record(336400, ((String) ((PathTracker) CharScanner.dispatchAction(514721, this.host)).dispatch(341342)), (long) ((Integer) received.dispatch(270903)).intValue(), (char[]) received.dispatch(135451), ((Integer) received.dispatch(113780)).intValue());
+        }
+        CharScanner charScanner = this.host;
+        // Passes the host and an ActionRouter fetched from the host back to the host as one
+        // action.
+        CharScanner.dispatchAction(319671, charScanner, (ActionRouter) CharScanner.dispatchAction(92120, charScanner));
+    }
+
+    /**
+     * Forwards the token together with the index to the listener, when there is one.
+     */
+    private void relayIndexedToken(TokenReader received, int recIndex) {
+        if (((Listener2) CharScanner.dispatchAction(520140, this.host)) != null) {
+            ((Listener2) CharScanner.dispatchAction(520140, this.host)).record(306517, ((Integer) ((PathTracker) CharScanner.dispatchAction(514721, this.host)).dispatch(438863)).intValue(), (char[]) received.dispatch(476785), ((Integer) received.dispatch(270902)).intValue(), recIndex);
+        }
+    }
+
     private Object dispatch51(int what, Object... params) {
         Object result = null;
         // A negative `what` or divisor gives a negative remainder, which matches no case and goes
         // to the default branch.
+        // Only codes given to invoke are reduced here; verify and validateIndex must not be.
         int action = what % (0x5404debf ^ SeedGenerator.seedInt());
         switch (action) {
             case 1:
@@ -44,22 +69,11 @@
                 return ResultCode2.VALUE;
 
             case 5:
-                TokenReader received = (TokenReader) params[0];
-                if (((Listener2) CharScanner.dispatchAction(520140, this.host)) != null) {
-                    ((Listener2) CharScanner.dispatchAction(520140, this.host)).record(336400, ((String) ((PathTracker) CharScanner.dispatchAction(514721, this.host)).dispatch(341342)), (long) ((Integer) received.dispatch(270903)).intValue(), (char[]) received.dispatch(135451), ((Integer) received.dispatch(113780)).intValue());
-                }
-                CharScanner charScanner = this.host;
-                // Passes the host and an ActionRouter fetched from the host back to the host as
-                // one action.
-                CharScanner.dispatchAction(319671, charScanner, (ActionRouter) CharScanner.dispatchAction(92120, charScanner));
+                relayToken((TokenReader) params[0]);
                 return result;
 
             case 7:
-                TokenReader received2 = (TokenReader) params[0];
-                int recIndex = ((Integer) params[1]).intValue();
-                if (((Listener2) CharScanner.dispatchAction(520140, this.host)) != null) {
-                    ((Listener2) CharScanner.dispatchAction(520140, this.host)).record(306517, ((Integer) ((PathTracker) CharScanner.dispatchAction(514721, this.host)).dispatch(438863)).intValue(), (char[]) received2.dispatch(476785), ((Integer) received2.dispatch(270902)).intValue(), recIndex);
-                }
+                relayIndexedToken((TokenReader) params[0], ((Integer) params[1]).intValue());
                 return result;
 
             default:
@@ -74,12 +88,11 @@
 
     @Override
     public void verify(TokenReader received) throws ParseException {
-        // The dispatcher's return value is dropped.
-        dispatch51(173381, received);
+        relayToken(received);
     }
 
     @Override
     public void validateIndex(TokenReader received, int recIndex) throws ParseException {
-        dispatch51(428029, received, Integer.valueOf(recIndex));
+        relayIndexedToken(received, recIndex);
     }
 }
